Starting a new inspection from the pending list can lead to an offline sync first, but the screen shows nothing while that sync runs. If the upload fails, the tap simply has no effect: no message, no inspection, no way to try again. Show that a sync is in progress and let staff back out of waiting, so that nothing opens later by surprise. Show the messages the sync reports. When the upload fails, show the reason and offer to retry, open the new inspection anyway, or cancel. A sync that succeeds should still lead to the new inspection for the tapped resident.

The class is the view for the offline sync, and the sync talks back only through the view callbacks. Today showLoading, hideLoading, showMessage and showUploadError all have empty bodies, and only showCachedInspection acts. So the tap is answered only when cached data arrives. Every other outcome the sync can report is discarded at the point where the user should hear about it.

The failure case is the worst one. handleRefresh(true) calls presenter.syncOfflineInspections("NO") and returns. If the sync answers with showUploadError, the method receives a message and drops it. No new inspection opens, because only handleRefresh(false) and the two import callbacks call startNewInspection. To the person holding the device, the button looks broken.

Take a resident with id "1024" and an upload failure reported as "network error". Under the present lines the sync starts, showUploadError("network error") does nothing, and the list sits there unchanged. Under the new lines a dialog appears with "network error" as its body and three choices. Retry starts the sync again, the middle button opens the inspection for "1024", and cancel leaves the list as it is.

Filling in the empty bodies is not enough on its own, because a visible wait raises the question of leaving it. A progress dialog that cannot be dismissed traps the user if the sync stalls. One that can be dismissed without further bookkeeping is misleading: the cached data still arrives, and the new inspection opens on someone who has backed out. So I need to remember whether anybody is still waiting for the result.

I do that with one boolean, waitingForSync. It is set just before the sync call, since the sync may well call showLoading before that call returns. It is cleared when the inspection opens, when the progress or error dialog is cancelled, and when another row button is tapped. openAfterSync checks it and clears it, so one wait opens at most one inspection, even if cached data is delivered twice.

Clearing it on a tap matters because of oldPeopleId, which its own comment describes as the resident of the most recent click. Suppose a sync started for "1024" is still unfinished and "2048" is tapped. At present, data arriving from the first sync makes startNewInspection read whatever id is stored by then, so "2048" can open before its own tip check has answered. With the flag cleared on the tap, the late data is imported and nothing opens until the second tap runs its course.

Passing the resident id through the sync would be an alternative, but syncOfflineInspections is given only a string flag and showCachedInspection receives only the data. Changing that contract reaches into other types for little gain here. The sync does not appear to be about one resident, so a flag describing the user's wait fits better than an id attached to each run.

An abandoned sync should still do its work. showCachedInspection therefore always imports the data, whether or not anyone waits, and only the step that opens a screen is conditional. An import failure still lets a waiting user proceed, as it does now: restartInspection and onError both lead to openAfterSync. That existing leniency is also why I am comfortable offering to open the inspection after an upload failure.

The order of the callbacks is something I should not assume. Cached data may arrive after hideLoading, which would leave the list exposed during the import, so showCachedInspection brings the progress back if someone is waiting. If hideLoading comes afterwards, the progress closes a little early and the inspection still opens. An upload error may also be followed by cached data; the flag stays set while the error dialog is up, so the inspection opens and the dialog is closed.

If the user has already backed out when an upload error comes in, a dialog with retry and open choices would be an intrusion. In that case I pass the text to showMessage, which shows a toast. The failure is still worth knowing about, because the upload has not gone through. Empty messages produce no toast, since a blank bubble tells nobody anything.

Dialogs need a live activity. The screen that builds this class passes itself as the context, so an activity is what arrives in practice. I still check that it is neither finishing nor destroyed before showing a dialog, because a network answer can outlive the screen. The same check guards dismissal, as dismissing a dialog whose window has gone can throw.

I use the platform's ProgressDialog and AlertDialog. ProgressDialog is deprecated, but it needs no new layout and blocks the list while the sync runs, which also stops repeated taps. Touching outside it does not cancel it, so a stray tap cannot abandon the wait; the back key does. The wording sits in constants, in Chinese, which is probably what the staff read; moving it to string resources can follow separately.

One thing still has to be checked: the sync probably delivers its view callbacks on the main thread, as names like showLoading suggest, and the new dialogs and toasts rely on that. The import callbacks are less of a concern, since they only dismiss dialogs and start an activity, and dismissing is allowed from any thread. If the sync turns out to answer elsewhere, its callbacks need posting to the main thread.

A test should drive the callbacks directly with a stand-in sync. It should pin down that an upload error while waiting shows the reason and that retry calls syncOfflineInspections("NO") again. It should also check that cached data opens exactly one inspection, that cancelling the progress lets the import run but opens nothing, and that a second row tap withdraws the first wait. handleRefresh(false) should keep opening the inspection without any dialog.

@@ -3,15 +3,23 @@
  * button remembers the resident, then asks OfflineInspectionTipHelper whether a tip applies. If
  * not, NewInspectionActivity opens at once; if so, the sync time is checked, and then either
  * offline inspections are synced or the new inspection opens. The sync runs through
- * OfflineInspectionSync, which reports back through the OfflineInspectionView methods. When it
- * hands over cached data, that data is imported and the new inspection opens whether the import
- * succeeded or failed. The records button opens InspectionActivity directly.
+ * OfflineInspectionSync, which reports back through the OfflineInspectionView methods. A progress
+ * dialog covers the list meanwhile, and cancelling it means nothing opens when the sync ends.
+ * When cached data is handed over, it is imported and, if the user is still waiting, the new
+ * inspection opens whether the import succeeded or failed. A failed upload lets the user retry,
+ * open the new inspection anyway or cancel. The records button opens InspectionActivity directly.
  */
 package com.dalsatec.android.swipe.nurseing.biz.mywork;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlerex.recycleview.RecycleAutoEmptyViewFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +48,16 @@
 import session.UserManager;
 
 /**
- * Implements OfflineInspectionView so OfflineInspectionSync can call back. Of the callbacks
- * implemented here, only showCachedInspection does anything.
+ * Implements OfflineInspectionView so OfflineInspectionSync can call back. The callbacks drive
+ * the progress dialog, the messages and the upload error dialog; onRequestDone does nothing.
  */
 public class InpectionDealBiz extends AutoLoadPresenter implements OfflineInspectionView {
 
+    private static final String SYNC_PROGRESS_TEXT = "正在同步离线数据…";
+    private static final String SYNC_FAILED_TITLE = "离线数据同步失败";
+    private static final String SYNC_RETRY_TEXT = "重试";
+    private static final String SYNC_OPEN_ANYWAY_TEXT = "直接新建";
+
     private DealListPresenter dataLoader;
     private PageSizeAndIndexReq request;
 
@@ -57,6 +70,13 @@
      * callbacks, so it stays null until a row has been clicked.
      */
     private String oldPeopleId = null;
+    /**
+     * True from the start of a sync until the new inspection opens, the user cancels, or another
+     * row button is tapped. Sync results open a new inspection only while this is true.
+     */
+    private boolean waitingForSync = false;
+    private ProgressDialog syncProgressDialog;
+    private AlertDialog syncErrorDialog;
 
     public InpectionDealBiz(RecycleAutoEmptyViewFragment fragment, Context context) {
         super(fragment, context);
@@ -95,17 +115,22 @@
 
     @Override
     public void showLoading() {
-
+        // A cancelled sync keeps running, but must not cover the list again.
+        if (waitingForSync) {
+            showSyncProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        closeSyncDialog(syncProgressDialog);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,22 +140,100 @@
 
     @Override
     public void showUploadError(String message) {
-
+        if (!waitingForSync) {
+            // The user has moved on, so there is nothing to choose; just report the failure.
+            showMessage(message);
+            return;
+        }
+        closeSyncDialog(syncProgressDialog);
+        closeSyncDialog(syncErrorDialog);
+        if (!canUseSyncDialog()) {
+            return;
+        }
+        // waitingForSync stays true while the dialog is open, so cached data that still arrives
+        // opens the new inspection.
+        syncErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(SYNC_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SYNC_RETRY_TEXT, (dialog, which) -> startSync())
+                .setNeutralButton(SYNC_OPEN_ANYWAY_TEXT, (dialog, which) -> openAfterSync())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopWaitingForSync())
+                .setOnCancelListener(dialog -> stopWaitingForSync())
+                .show();
     }
 
     @Override
     public void showCachedInspection(CacheInspectionData data) {
-        // The success callback and the error callback both open a new inspection, so the user
-        // moves on even if the cached data could not be imported.
+        // hideLoading may already have run, so cover the list again for the import.
+        if (waitingForSync) {
+            showSyncProgress();
+        }
+        // The data is imported even if the user stopped waiting. The success callback and the
+        // error callback both lead to openAfterSync, so a waiting user moves on even if the
+        // cached data could not be imported.
         OfflineInspectionDbManager.getInstance().importOfflineDataAsync(data, () -> restartInspection(), e -> onError(e));
     }
 
     private void restartInspection() {
+        openAfterSync();
+    }
+
+    private void onError(Throwable e) {
+        openAfterSync();
+    }
+
+    private void startSync() {
+        // Set first, because the sync may call showLoading before it returns.
+        waitingForSync = true;
+        presenter.syncOfflineInspections("NO");
+    }
+
+    private void stopWaitingForSync() {
+        waitingForSync = false;
+    }
+
+    /**
+     * Opens the new inspection once per wait, and not at all if the user stopped waiting.
+     */
+    private void openAfterSync() {
+        if (!waitingForSync) {
+            return;
+        }
+        stopWaitingForSync();
+        closeSyncDialog(syncProgressDialog);
+        closeSyncDialog(syncErrorDialog);
         startNewInspection();
     }
 
-    private void onError(Throwable e) {
-        startNewInspection();
+    private void showSyncProgress() {
+        if (!canUseSyncDialog()) {
+            return;
+        }
+        if (syncProgressDialog == null) {
+            syncProgressDialog = new ProgressDialog(context);
+            syncProgressDialog.setMessage(SYNC_PROGRESS_TEXT);
+            // Only the back key cancels, so a stray tap does not abandon the wait.
+            syncProgressDialog.setCanceledOnTouchOutside(false);
+            syncProgressDialog.setOnCancelListener(dialog -> stopWaitingForSync());
+        }
+        syncProgressDialog.show();
+    }
+
+    private void closeSyncDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && canUseSyncDialog()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sync results can arrive after the screen has gone, when touching a dialog would throw.
+     */
+    private boolean canUseSyncDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void showEmptyView(View view) {
@@ -144,7 +247,7 @@
     private void handleRefresh(boolean noRefresh) {
         if (noRefresh) {
             Logger.logInfoTagged("refreshDataWithUi", "InspectionDealBiz");
-            presenter.syncOfflineInspections("NO");
+            startSync();
         } else
             startNewInspection();
     }
@@ -168,6 +271,8 @@
     private void onItemChildClick(Context context, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter's data must hold DealPeoInfo items, or this cast fails.
         DealPeoInfo item = (DealPeoInfo) adapter.getData().get(position);
+        // A new tap replaces any earlier wait, so a late sync result cannot open a screen over it.
+        stopWaitingForSync();
         switch (view.getId()) {
             case R.id.new_inspection_tv:
                 // Saved before the tip check, because the later asynchronous paths reach
